The profile header always writes the name, email, phone and version into their views, even when a value is missing. A user with no phone number on file, or a build with no version details, gets a blank row in the dialog, and the empty views still take up space. Each of these four text fields should be hidden when its value is null or empty, and shown again when a later profile update supplies it. Everything else about how the header is filled should stay as it is.

Today the observer handles every non-null ProfileViewData the same way. It fetches the dialog's binding again, casts it to DetailScrollBinding, and calls setText on name, email and phone with userName, userEmail and userPhoneNumber. For the version it reads versionDetails.name, or passes null when versionDetails is absent, and the comment there says a null versionDetails clears the text. The views' visibility is never touched. A missing or empty value therefore leaves its view on screen with no content, which in a header of stacked text rows probably shows up as an unexplained gap.

The cause is simple. setText(null) or setText("") blanks a TextView but keeps it in layout. Any profile that lacks an optional field, and phone is the likeliest, produces that gap. Version text disappears whenever versionDetails is null, for example if the view model emits before build info is known.

I want these four views to collapse when they have nothing to show and come back when they do. LiveData may emit several times over the dialog's life, so the rule has to run in both directions on every emission. A view hidden by one value must become visible again when a later value fills it. Setting only GONE on empty values would leave a view hidden for good after a single empty emission. For that reason the helper always sets visibility explicitly, to GONE or to VISIBLE.

The same two statements would otherwise be copied four times. I will put them in one small private static method in the class that takes the TextView and the CharSequence value, calls setText, and then sets visibility using TextUtils.isEmpty. TextUtils.isEmpty treats both null and a zero-length string as empty, which matches the two cases that leave a blank row today. I considered trimming first so that whitespace-only values also hide, but that changes what counts as present data and could hide a value someone typed on purpose. I keep the check to null or empty only. A name of " " stays visible, as it is today.

I am keeping the file's habit of reading profileDialog.binding and checking it before each use. The header says values must arrive only while the binding is set, and this change does not alter that contract. Only the call that follows each cast changes. The version row keeps its BuildInfoLongClickListener even when it is hidden. A GONE view cannot receive a long click, and when versionDetails arrives later the listener set on that emission carries the new data anyway. The avatar block stays as it is, since it already has its own placeholder path through PlaceholderLogoBinder, and the initials and auto-size settings are not text rows that can be empty in this sense.

Two imports are needed: android.text.TextUtils and android.view.View for the GONE and VISIBLE constants. Both are platform classes, next to the android.os and android.widget imports already present. The comment on the version line has to change, because a null versionDetails will now hide the version view, not just clear its text. The header comment should also state the new rule so the class description stays accurate.

Here are two examples. Take a ProfileViewData with userName "Ana", userEmail "ana@example.org", userPhoneNumber null and versionDetails null. Today name and email show their text, while the phone and version views stay visible and empty. With the change, name and email are visible with the same text, and phone and version are GONE. If the next emission has userPhoneNumber "555 0100" and versionDetails with name "2.4.1", the phone view shows "555 0100" and becomes VISIBLE, and the version view shows "2.4.1" and becomes VISIBLE. An emission with userEmail "" hides the email view. Today that same value leaves it visible and blank.

The ProfileDialog passes a new ProfileBindObserver(this) to profileState.observe, and that call does not change. The constructor, the public profileDialog field and onChanged keep their signatures. The helper is private, so nothing outside the class can come to depend on it.

A test should use a binding with real TextViews and drive onChanged several times. It should check that null and empty strings give GONE for each of the four views, that a non-empty value gives VISIBLE along with the expected text, and that the views return to VISIBLE after an empty emission once a filled one follows. It should also check that a null versionDetails hides the version view while the long-click listener is still set, and that a null ProfileViewData still leaves every view, including its visibility, untouched.

@@ -1,6 +1,8 @@
 /*
  * Fills the profile dialog's header from each ProfileViewData: avatar initials and image, name,
- * email, phone and version text, plus a long-click handler on the version. A null value is ignored
+ * email, phone and version text, plus a long-click handler on the version. The name, email, phone
+ * and version views are hidden while their text is null or empty and shown again once a later
+ * value fills them, so a missing field leaves no blank row. A null value is ignored
  * and leaves the views as they were. Every write goes through the dialog's binding cast to
  * DetailScrollBinding, which is checked again before each use, so values must arrive only while
  * that binding is set.
@@ -8,6 +10,8 @@
 package app.profile;
 
 import android.os.Build;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.core.widget.AutoSizeableTextView;
@@ -59,23 +63,36 @@
             }
             ViewBinding binding2 = profileDialog.binding;
             Intrinsics.checkNotNull(binding2);
-            ((DetailScrollBinding) binding2).name.setText(profileViewData.userName);
+            // Name, email and phone are optional rows: each is hidden while its value is null or
+            // empty and made visible again when a later emission supplies text.
+            bindOptionalText(((DetailScrollBinding) binding2).name, profileViewData.userName);
             ViewBinding binding3 = profileDialog.binding;
             Intrinsics.checkNotNull(binding3);
-            ((DetailScrollBinding) binding3).email.setText(profileViewData.userEmail);
+            bindOptionalText(((DetailScrollBinding) binding3).email, profileViewData.userEmail);
             ViewBinding binding4 = profileDialog.binding;
             Intrinsics.checkNotNull(binding4);
-            ((DetailScrollBinding) binding4).phone.setText(profileViewData.userPhoneNumber);
+            bindOptionalText(((DetailScrollBinding) binding4).phone, profileViewData.userPhoneNumber);
             ViewBinding binding5 = profileDialog.binding;
             Intrinsics.checkNotNull(binding5);
             TextView textView = ((DetailScrollBinding) binding5).version;
             // The version name is read only when versionDetails is present.
             VersionDetails versionDetails = profileViewData.versionDetails;
-            // A null versionDetails clears the version text.
-            textView.setText(versionDetails == null ? null : versionDetails.name);
+            // A null versionDetails, or an empty version name, clears the version text and hides
+            // the version view. The long-click handler below is still set, so it is in place as
+            // soon as a later emission makes the view visible again.
+            bindOptionalText(textView, versionDetails == null ? null : versionDetails.name);
             ViewBinding binding6 = profileDialog.binding;
             Intrinsics.checkNotNull(binding6);
             ((DetailScrollBinding) binding6).version.setOnLongClickListener(new BuildInfoLongClickListener(profileDialog, profileViewData));
         }
     }
+
+    // Writes value into view and sets its visibility from the result: GONE when value is null or
+    // has length 0, VISIBLE otherwise. Visibility is always set explicitly so that a view hidden by
+    // one emission is shown again by the next one that carries text. Whitespace-only text counts
+    // as present and stays visible.
+    private static void bindOptionalText(TextView view, CharSequence value) {
+        view.setText(value);
+        view.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
+    }
 }
